Setup of the order summary screen is hard to follow and risky to change. `onCreate` handles the point icons, the my-location button, the services list and the map paddings in one long run of code. The icon code is spelled out three times, and the cast of the map to its fragment type is repeated wherever the map is used, including in `registerCallback`. Each of these concerns should be readable and changeable separately, with the icon size and the map's type each stated once. The screen must behave exactly as it does today, including the setup order.

After the layout and window are configured, `onCreate` goes straight on with four unrelated jobs. It fills three icon views, hands the my-location button to the map, attaches the decoration and listeners to the services list, and computes the map paddings. Nothing but blank lines and comments separates these jobs, and locals such as `servicesList`, `snappedListener`, `topPadding` and `bottomPadding` all share one scope. Someone who wants to change only the paddings has to read past the rest to be sure that no earlier local matters.

The repetition makes this worse. The icon code consists of three statements that differ only in the view id and the `IconType` constant. Each of them names `AppCompatImageView`, `ApplePayPaymentRequestData.createIcon`, `this` and `R.dimen.size_M` again. The comment above them says that the icons share `size_M`, but the code does not enforce it. If someone changes the size in two of the three statements, the code still compiles and one icon has the wrong size.

The map has the same problem. The expression `mapPresenter.value as BaseMapFragment` appears for the location button, as the first argument of `MapPaddingHelper.setupPaddings`, and in `registerCallback`. All three places need to know that the view behind `mapPresenter` is really a `BaseMapFragment`. That knowledge belongs next to the property, so that the places that use the map can simply call its methods.

I start with the map. I add a private property, `orderSummaryMap`, directly below `mapPresenter`, with a getter that performs the cast. It has to be a getter and not an initialised property, because an initialiser would read `mapPresenter.value` while the activity is being constructed, which is before `setContentLayout` runs. The file header says that the views are looked up on first access, so that first access must not move to an earlier point.

I also consider wrapping the cast in a `by lazy` delegate, and I decide against it. `mapPresenter` is already a lazy holder, so a second lazy layer would store the same reference twice and add one more thing to reason about. A getter evaluates exactly the expression that the three places evaluate today, at the same moment. If the value has the wrong type, the cast still fails at the point of use, just as it does now.

For the icons I write one helper, `setPointIcon`, which takes the view id and the icon type, and which is the only place that names `R.dimen.size_M` for an icon. A list of pairs with a loop would also remove the repetition, but three short calls are easier to scan than a collection of ids and constants. Inside the helper I keep the chained form, so the view is still looked up before the drawable is created. Creating the drawable first would reverse that order for no benefit.

The helper declares its second parameter as `IconType`. This relies on `IconType.PICKUP_POINT` and `IconType.DESTINATION_POINT` being instances of `IconType`, which is probably the case because the name reads like an enum. The compiler settles the question at once, because a mismatch would be a type error at the calls and could not turn into a wrong icon at runtime.

The four jobs then become `setUpPointIcons`, `setUpMyLocationButton`, `setUpServicesList` and `setUpMapPaddings`, and `onCreate` calls them in that order. This is the order in which the code runs today, and I keep it deliberately. The button and the paddings both go to the same map fragment, and whether `BaseMapFragment` cares which comes first would still have to be checked. Grouping both map jobs into a single method would look tidy, but it would move one of them across the services list setup.

In the services step, the decoration, the scroll listener and the touch listener stay attached to the same list in the same sequence. I drop the local `snappedListener`, because it is used once and its name suggests the snapping that `SnapScrollListener` is named for, while the object is a `RecyclerTouchListener`. Passing the new listener directly to `addOnItemTouchListener` gives the same result without the misleading name.

The paddings need care because the two dimensions are converted differently. `topPadding` uses `getDimensionPixelOffset`, which truncates, and `bottomPadding` uses `getDimensionPixelSize`, which rounds. If `size_M` resolves to 15.6 px and `size_L` to 23.5 px, the present code gets 15 and 24. It passes 15 as the base value, 24 to the function tagged 0 and 15 to the function tagged 1. With the new lines, `setUpMapPaddings` makes the same two calls and passes the same three numbers, and only the spelling of the first argument changes. I move the note about truncating and rounding to the method's documentation, where it says which padding gets which conversion.

The icons can be checked the same way. Today `order_summary_destination_icon` receives the result of `createIcon(IconType.DESTINATION_POINT, this, R.dimen.size_M)`. Under the new lines, `setPointIcon(R.id.order_summary_destination_icon, IconType.DESTINATION_POINT)` reaches the same call with the same three arguments. The set-destination view still shares that icon type, and the pickup view still gets `PICKUP_POINT`.

For the rest of the program nothing changes. `OrderSummarySetDestination` and `OrderSummaryViewProvider` hold the activity by its type, and `PaymentTypeHint` takes it as a constructor argument, so all three keep compiling. Every name I add is private, and `registerCallback` keeps its signature and still passes the consumer to `addLocationConsumer`. The file header describes `onCreate` as one sequence of wiring, so I reword it to name the four steps and the shared access to the map.

Since the behaviour is meant to be identical, a test should pin down what the screen ends up with and ignore the new method names. It is worth asserting that the three icon views have drawables, that the two destination views use the same icon type, and that the map receives the my-location button before the paddings. A check that a consumer given to `registerCallback` reaches the map fragment covers the remaining use of the shared cast. The dimension example is also useful, because a fractional pixel value is the only input that shows whether the truncating and rounding conversions have been swapped.

@@ -1,10 +1,10 @@
 /*
  * Shows an order summary over a map with a horizontal list of services. Its views are LazyViews
  * indexed by integer and looked up on first access. A services map and a ListAdapterHelper are
- * also held; the helper is created when the activity is constructed. onCreate sets the layout, the
- * pickup and destination icons and the my-location button. It then wires the services
- * RecyclerView's spacing, snapping and touch handling, and sets the map paddings. registerCallback
- * only adds location consumers to the map fragment.
+ * also held; the helper is created when the activity is constructed. onCreate sets the layout and
+ * then runs one setup step each for the point icons, the my-location button, the services
+ * RecyclerView and the map paddings, in that order. All map access goes through orderSummaryMap,
+ * and registerCallback only adds location consumers to it.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -88,6 +88,13 @@
 
     private val mapPresenter = LazyViews.lazyView(this, 16)
 
+    /**
+     * The view behind mapPresenter, cast to its fragment type. This is a getter and not a stored
+     * value, because mapPresenter must not be read before the layout is set.
+     */
+    private val orderSummaryMap: BaseMapFragment
+        get() = mapPresenter.value as BaseMapFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A finishing activity returns before the layout is set, so none of the views below are
@@ -96,34 +103,62 @@
         ActivityUtils.setContentLayout(this, R.layout.passenger_order_summary)
         ActivityUtils.configureWindow(this, TaggedLambda(15, this))
 
-        // The three icons share size_M. The set-destination and destination views both get the
-        // DESTINATION_POINT icon.
-        findViewById<AppCompatImageView>(R.id.order_summary_pickup_icon)
-            .setImageDrawable(ApplePayPaymentRequestData.createIcon(IconType.PICKUP_POINT, this, R.dimen.size_M))
-        findViewById<AppCompatImageView>(R.id.order_summary_set_destination_icon)
-            .setImageDrawable(ApplePayPaymentRequestData.createIcon(IconType.DESTINATION_POINT, this, R.dimen.size_M))
-        findViewById<AppCompatImageView>(R.id.order_summary_destination_icon)
-            .setImageDrawable(ApplePayPaymentRequestData.createIcon(IconType.DESTINATION_POINT, this, R.dimen.size_M))
+        // Every step below looks up views, so all of them run after the layout is set.
+        setUpPointIcons()
+        setUpMyLocationButton()
+        setUpServicesList()
+        setUpMapPaddings()
+    }
 
-        (mapPresenter.value as BaseMapFragment).setMyLocationButton(findViewById<ImageView>(R.id.order_summary_my_location))
+    /**
+     * The set-destination and destination views both get the DESTINATION_POINT icon.
+     */
+    private fun setUpPointIcons() {
+        setPointIcon(R.id.order_summary_pickup_icon, IconType.PICKUP_POINT)
+        setPointIcon(R.id.order_summary_set_destination_icon, IconType.DESTINATION_POINT)
+        setPointIcon(R.id.order_summary_destination_icon, IconType.DESTINATION_POINT)
+    }
 
+    /**
+     * Puts the icon for iconType into the image view with the given id. All point icons share
+     * size_M.
+     */
+    private fun setPointIcon(viewId: Int, iconType: IconType) {
+        findViewById<AppCompatImageView>(viewId)
+            .setImageDrawable(ApplePayPaymentRequestData.createIcon(iconType, this, R.dimen.size_M))
+    }
+
+    /**
+     * Hands the my-location button of this layout to the map.
+     */
+    private fun setUpMyLocationButton() {
+        orderSummaryMap.setMyLocationButton(findViewById<ImageView>(R.id.order_summary_my_location))
+    }
+
+    /**
+     * Wires the spacing, snapping and touch handling of the horizontal services list.
+     */
+    private fun setUpServicesList() {
         val servicesList = findViewById<RecyclerView>(R.id.order_summary_services)
         val res = resources
         // The decoration, the scroll listener and the touch listener all attach to the same
         // services list, so they act on the same scroll and touch events.
         servicesList.addItemDecoration(ServiceSpacingDecoration(res))
         servicesList.addOnScrollListener(SnapScrollListener())
-        val snappedListener = RecyclerTouchListener(servicesList)
-        servicesList.addOnItemTouchListener(snappedListener)
+        servicesList.addOnItemTouchListener(RecyclerTouchListener(servicesList))
+    }
 
-        // Same truncating offset and rounding size as the main screen, e.g. 15.6 px gives 15 and
-        // 16.
+    /**
+     * As on the main screen, the top padding is a truncating offset and the bottom padding a
+     * rounding size, e.g. 15.6 px gives 15 as an offset and 16 as a size.
+     */
+    private fun setUpMapPaddings() {
         val topPadding = resources.getDimensionPixelOffset(R.dimen.size_M)
         val bottomPadding = resources.getDimensionPixelSize(R.dimen.size_L)
         // Here topPadding is passed as the base value, and the two callbacks tagged 0 and 1 carry
         // the bottom and top padding.
         MapPaddingHelper.setupPaddings(
-            mapPresenter.value as BaseMapFragment,
+            orderSummaryMap,
             topPadding,
             OrderSummaryPaddingsFunction(this, bottomPadding, 0),
             OrderSummaryPaddingsFunction(this, topPadding, 1)
@@ -131,6 +166,6 @@
     }
 
     override fun registerCallback(callback: LocationSourceConsumer) {
-        (mapPresenter.value as BaseMapFragment).addLocationConsumer(callback)
+        orderSummaryMap.addLocationConsumer(callback)
     }
 }
